The test for NavUtils.bundleOf says it feeds every value type through the function, but it leaves many common ones out. Among plain values only a boolean, an int and a string are tried, the only primitive array is an int array, and there is no nested bundle, single parcelable, non-string text or SizeF. A type that stopped being accepted, or came back as something else, would go unnoticed. Cover these types, reading each back through its own getter, along with a call with no pairs and a refusal after a valid pair. Keep every existing check.

The opening comment promises that one test feeds every value type through NavUtils.bundleOf, and the argument list shows that it does not. It holds a boolean, two ints under the same key, a string, a null, an int array, arrays of strings, parcelables and boxed longs, a list, a binder and a Size. Byte, Char, Short, Long, Float and Double never go in as plain values, and neither do the other seven primitive arrays. The claim is wider than the check.

This matters because a helper that picks a storage method by runtime type tends to fail one type at a time. NavUtils.bundleOf is probably a chain of type checks ending in the IllegalArgumentException that the last assertions read. If the Long case fell out of such a chain, nothing in the present argument list would notice, since the only long there sits inside arrayOf(1L), which is an object array and says nothing about a bare long.

I add the scalars to the existing call, since that bundle already mixes kinds and they need no setup. They go after the second count pair, which still comes later than the first, so the expectation of 4 holds. The primitive arrays and the object types get a test each. One bundle with some thirty keys would be hard to read, and a single unsupported type would throw before any assertion ran, hiding everything else. With three tests, a failure at least says which family is affected.

The choice of values deserves care. Bundle getters such as getLong and getByte give zero when the key is missing or holds another type, so a check on zero would pass on an empty bundle. Every scalar is therefore nonzero: 1 for the byte, 2 for the short, 3L for the long, 0.5f and 0.25 for the floating types, and the letter c for the char. The pair "long" to 3L shows the difference. Under the present arguments there is no such key and getLong would give 0; with the pair in place it must give 3. Had the helper narrowed the value to an Int, getLong would fall back to 0 and the assertion would fail.

Floating values bring a JUnit trap. The two-argument assertEquals on doubles is deprecated and always fails, so the double needs the overload with a delta. I pass a delta of zero, for the float as well, because both values are exact in binary and nothing is computed on the way. The double and float arrays need the same treatment, as assertArrayEquals takes a delta for those two types. The remaining arrays compare directly.

For the objects I want values that exercise distinct kinds. A StringBuilder is text without being a String, so it probably reaches whatever handles CharSequence in general. An Intent is a lone Parcelable, whereas today the only parcelable sits in an array. A nested Bundle has its own getter. SizeF has a getter of its own, just like Size. It needs one import, next to that of Size. An array typed as CharSequence holds both a String and the StringBuilder, so its declared element type is neither of the two.

Bundle, Intent and StringBuilder do not define value equality, so assertEquals on them amounts to asking for the same instance back. That is right here: a Bundle that has not been through a Parcel hands out the object it was given. It also marks the limit of these checks. They show that a type is accepted and readable through its own getter, not which put method stored it. A double stored as a plain Serializable would still come back from getDouble. I considered sending the bundle through a Parcel to tell more, but that would test the platform's marshalling as much as the helper, so I leave it out.

The refusal assertions each pass a single pair, so they cannot show that the key in the message belongs to the pair at fault. For bundleOf("k" to Any()) the message names k, which is the only key there is. With "good" to 1 followed by "bad" to Any(), the expected text is Illegal value type java.lang.Object for key "bad", and a helper that reported the first key would be caught. A call with no arguments should simply give an empty bundle, which is cheap to pin down beside it.

The opening comment has to follow, because the number of tests changes and the word every was never earned. I make it say that three tests feed the many value types, which stays true if another type turns up later. The existing assertions all remain as they are.

What I still have to check is that the helper accepts each of these types. I expect it does, since it already takes Size and Binder. Should one be refused, the exception will name the class and the key, and that gap would then be worth settling in the helper rather than by dropping the case.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's helper code with small hand-built inputs and exact expected outputs, so each
- * assertion is a worked example of a helper's rules. One test feeds every value type through
+ * assertion is a worked example of a helper's rules. Three tests feed the many value types through
  * NavUtils.bundleOf. Others check how stack frames are trimmed, how a saved state goes through a
  * Parcel and how ranges step. The task registry, the task manager and the continuation runner are
  * checked for call order, and the parser and billing helper for results. No activity is launched,
@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Size
+import android.util.SizeF
 import activity.result.PermissionsResultParser
 import app.nav.NavUtils
 import billing.BillingClientHolder
@@ -55,9 +56,19 @@
             "flag" to true, "count" to 3, "text" to "x", "none" to null, "ints" to intArrayOf(1, 2),
             "strings" to arrayOf("a"), "parcels" to arrayOf<Parcelable>(Bundle()), "longs" to arrayOf(1L),
             "list" to arrayListOf(1), "binder" to binder, "size" to Size(1, 2), "count" to 4,
+            "byte" to 1.toByte(), "char" to 'c', "short" to 2.toShort(), "long" to 3L,
+            "float" to 0.5f, "double" to 0.25,
         )
         assertTrue(bundle.getBoolean("flag"))
         assertEquals(4, bundle.getInt("count"))
+        // Each scalar comes back through the getter of its own type. None of them is zero, because
+        // these getters give zero for a missing key or for a value of another type.
+        assertEquals(1.toByte(), bundle.getByte("byte"))
+        assertEquals('c', bundle.getChar("char"))
+        assertEquals(2.toShort(), bundle.getShort("short"))
+        assertEquals(3L, bundle.getLong("long"))
+        assertEquals(0.5f, bundle.getFloat("float"), 0f)
+        assertEquals(0.25, bundle.getDouble("double"), 0.0)
         // A null value is still stored under its key, so containsKey is true while getString gives
         // null.
         assertTrue(bundle.containsKey("none") && bundle.getString("none") == null)
@@ -76,6 +87,47 @@
             assertThrows(IllegalArgumentException::class.java) { NavUtils.bundleOf("k" to Any()) }.message)
         assertEquals("Illegal value array type java.lang.Object for key \"k\"",
             assertThrows(IllegalArgumentException::class.java) { NavUtils.bundleOf("k" to arrayOf(Any())) }.message)
+        // The message names the key of the pair at fault, even when a good pair comes before it.
+        assertEquals("Illegal value type java.lang.Object for key \"bad\"",
+            assertThrows(IllegalArgumentException::class.java) { NavUtils.bundleOf("good" to 1, "bad" to Any()) }.message)
+        // No pairs at all give an empty bundle.
+        assertTrue(NavUtils.bundleOf().isEmpty())
+    }
+
+    @Test
+    fun bundleOfKeepsEachPrimitiveArrayType() {
+        val bundle = NavUtils.bundleOf(
+            "booleans" to booleanArrayOf(true, false), "bytes" to byteArrayOf(1, 2), "chars" to charArrayOf('a', 'b'),
+            "shorts" to shortArrayOf(3, 4), "longs" to longArrayOf(5L, 6L),
+            "floats" to floatArrayOf(0.5f), "doubles" to doubleArrayOf(0.25),
+        )
+        // An array getter gives null for a missing key or for an array of another type, so each
+        // line fails unless the array kept its own type.
+        assertArrayEquals(booleanArrayOf(true, false), bundle.getBooleanArray("booleans"))
+        assertArrayEquals(byteArrayOf(1, 2), bundle.getByteArray("bytes"))
+        assertArrayEquals(charArrayOf('a', 'b'), bundle.getCharArray("chars"))
+        assertArrayEquals(shortArrayOf(3, 4), bundle.getShortArray("shorts"))
+        assertArrayEquals(longArrayOf(5L, 6L), bundle.getLongArray("longs"))
+        assertArrayEquals(floatArrayOf(0.5f), bundle.getFloatArray("floats"), 0f)
+        assertArrayEquals(doubleArrayOf(0.25), bundle.getDoubleArray("doubles"), 0.0)
+    }
+
+    @Test
+    fun bundleOfKeepsTextBundlesAndParcelables() {
+        // A StringBuilder is a CharSequence but not a String.
+        val text = StringBuilder("built")
+        val nested = Bundle().apply { putInt("a", 1) }
+        val intent = Intent()
+        val bundle = NavUtils.bundleOf(
+            "text" to text, "texts" to arrayOf<CharSequence>("a", text),
+            "nested" to nested, "intent" to intent, "sizeF" to SizeF(1.5f, 2.5f),
+        )
+        // StringBuilder, Bundle and Intent compare by identity, so these expect the same instances.
+        assertEquals(text, bundle.getCharSequence("text"))
+        assertArrayEquals(arrayOf<CharSequence>("a", text), bundle.getCharSequenceArray("texts"))
+        assertEquals(nested, bundle.getBundle("nested"))
+        assertEquals(intent, bundle.getParcelable<Intent>("intent"))
+        assertEquals(SizeF(1.5f, 2.5f), bundle.getSizeF("sizeF"))
     }
 
     @Test
